Sounds always play at normal speed and can't be pitched up or down. A drum kit would benefit from tuning a hit or varying repeated hits slightly. Callers should be able to choose a playback rate when playing, and change it while the sound plays.

Every play overload passes a fixed 1.0f as the last argument to soundPool.play, so the playback rate is hard-wired. The volume already has two controls: per-channel volumes at play time, and setVolume afterwards, which acts on the remembered streamID. The rate has neither. Because SoundPool ties pitch to rate, there is also no way to retune a sample without shipping another asset.

I am mirroring the volume design. I am adding an overload that takes left and right volumes plus a rate, and a setRate that, like setVolume, acts on the latest stream under the shared lock. I am not adding a rate argument to the looping overload or building a combined all-options method, because the existing overloads stay small and separate. A rate-aware play next to the stereo one matches the stereo calls the drum code already makes. The new overload also stores streamID, so stop, setVolume and setRate all still reach the sound's latest stream.

Overload resolution stays safe. play(float, float, float) has three parameters and cannot clash with play(float, float) or play(float, boolean), so existing calls such as snd.play(actual_volume, second_volume) still bind to the same method. The rate is passed through unchecked. SoundPool documents a range of 0.5 to 2.0, so out-of-range values are left for the platform to handle rather than given a second rule here. Before any play, streamID is 0, so setRate targets stream 0, the same way setVolume already does in that case. SoundPool probably ignores an unknown stream. Only the latest stream is retuned, just as with volume.

For example, play(1f, 1f) today plays at rate 1.0, and it still does. The new play(1f, 1f, 1.5f) plays the same sample at 1.5 times speed and higher pitch. A following setRate(0.75f) slows that same stream. A test should check that the new play returns the stream id and that it becomes the target of stop, setRate and setVolume.

@@ -117,6 +117,15 @@
         }
     }
 
+    public int play(float vol_left, float vol_right, float rate)
+    {
+        synchronized(lock) {
+            // Rate 1.0 is normal speed; SoundPool accepts 0.5 to 2.0 and pitch follows the rate.
+            streamID = soundPool.play(soundId, vol_left, vol_right, 0, 0, rate);
+            return streamID;
+        }
+    }
+
     public void stop() {
         synchronized(lock) {
             soundPool.stop(streamID);
@@ -130,6 +139,16 @@
         }
     }
 
+    /**
+     * Changes the playback rate of the latest stream only, like setVolume.
+     */
+    public void setRate(float rate)
+    {
+        synchronized(lock) {
+            soundPool.setRate(streamID, rate);
+        }
+    }
+
     public void dispose()
     {
         // Unloads only this sound; the shared pool stays.
